The privacy state only records an answer. It cannot say whether the user must be asked again, and it offers no proper way to move from one answer to another. Every caller has to compare versions itself and build new states by hand. When the privacy policy moves to a new version, nothing marks an older answer as stale. Accepting or rejecting with the same answer again also gives the state a new time, so the stored state looks changed. The model should answer these questions and handle these transitions itself, consistently for all three kinds of state.

Today PrivacyState is a plain record with three nested subtypes. AwaitingResponsePrivacy and RejectedPrivacy carry a time and a version. AcceptedPrivacy adds three consent flags. Apart from the getters, the only behaviour is the mask constructors, which fill in Instant.now() and version 1, and the value-based equals, hashCode and toString. The state knows which policy version an answer belongs to, but it never uses that version. Any decision about whether to show the consent prompt again has to be made elsewhere, and so does any decision about what the next state looks like.

Callers build the next state directly. The privacy update code constructs a new AcceptedPrivacy or RejectedPrivacy, passing null and 0 and probably letting the mask fill in the time and version. Tests construct AcceptedPrivacy with Instant.now() and 1. So "the answer was given just now, to policy version 1" is spelled out by hand at each site. When the policy version rises, each of those sites has to learn the new number, and none of them can ask the stored state whether it is out of date.

The second weakness comes from equals. Equality includes the timestamp. The repository compares states with equals, probably to decide whether something changed and needs to be written. Take a stored AcceptedPrivacy with time T, version 1 and flags true, false, false. If the user confirms exactly the same choices, a freshly built state gets a new instant T2. It is then unequal to the stored one even though the answer is the same. Everything downstream sees a change that did not happen.

I want the state itself to own its lifecycle. The base class gets an answered/unanswered query, a check for whether a response is needed for a given current policy version, and three transitions: accept, reject, and asking again. All three subtypes share these. The subtypes refine only where their own data makes a difference.

The first piece is a query on each subtype that says whether it records an answer. I make it abstract on the base class so that every subtype has to state it explicitly. AwaitingResponsePrivacy returns false, and RejectedPrivacy and AcceptedPrivacy return true. The class comment already says that the nested subtypes are the ones going through the marker constructor, so an abstract method there binds exactly those three. I could test instanceof AwaitingResponsePrivacy in the base class instead. I prefer the override, because it keeps the knowledge in the subtype that owns it, the same way each subtype already owns its getters.

The staleness check follows from that. needsResponse(currentVersion) is true when no answer is recorded or when the recorded answer belongs to an older version, that is, when getVersion() is less than currentVersion. With the stored accepted state at version 1, needsResponse(1) gives false and needsResponse(2) gives true. An awaiting state needs a response at any version. A stored answer with a version above the current one does not need a response. That case could come from a newer build writing the proto before a downgrade, and it should not crash or nag the user. So the only precondition is that the current version is at least 1, matching the mask default of 1 as the first policy version.

The transitions live on the base class so that they work from any state. accept(currentVersion, personalisedAds, crashReporting, analytics) returns a new AcceptedPrivacy stamped with Instant.now() and the given version. reject(currentVersion) does the same for RejectedPrivacy. Both call the positive-version check first. I deliberately use the plain two- and five-argument constructors rather than the mask constructors. The whole point is that the caller names the version, and a silent default of 1 would bring back the problem I am fixing.

The same-answer case is where the subtypes refine. AcceptedPrivacy overrides accept. If the version and all three flags equal its own, it returns itself, so the time stays at T and equals still holds against the stored state. Any difference, in a flag or in the version, falls through to the base implementation and produces a fresh, newly timed state. RejectedPrivacy overrides reject in the same way and returns itself when the version matches. An awaiting state never matches, because it records no answer, so it keeps the base behaviour. Both overrides run the version check before the early return. Otherwise a state that was itself built with version 0 could be "confirmed" at version 0 and skip validation that the base path enforces.

For asking again, requestResponse(currentVersion) returns the state unchanged when no response is needed. It also returns it unchanged when the state is already awaiting at that very version, again so the repository sees nothing new. In every other case it returns an AwaitingResponsePrivacy stamped now at the current version. Examples: a rejected state at version 1 with current version 2 turns into awaiting at 2. Awaiting at 2 with current version 2 stays the same instance. Awaiting at 1 with current version 2 becomes awaiting at 2, which moves the prompt to the policy the user will actually see.

The transitions return concrete types where that is meaningful. accept gives AcceptedPrivacy and reject gives RejectedPrivacy, so callers can read the flags without casting. The existing asAccepted helper and the instanceof checks elsewhere keep working, because no subtype, constructor or getter changes. The mask constructors, the marker constructor and the mapper-facing constructors all stay as they are. Every existing construction site still compiles and builds the same states. equals, hashCode and toString are untouched, so the stored proto format and the repository comparison behave exactly as before for states built the old way.

I considered putting the same-answer logic in one place in the base class by comparing with equals while ignoring the time. That would need a second, time-blind equality that duplicates what equals already says, and it would have to know the flags of AcceptedPrivacy anyway. Overriding in the two answered subtypes keeps each comparison next to the fields it reads. It also leaves the base transition as the single place where new states are created.

The file header and the class comment need to reflect the new role. The header currently describes only storage, defaults and the mappers, so I add a sentence about the response check, the transitions and the same-answer case. The class comment explains how subtypes reach the constructor, and it should now also say that every subtype declares whether it records an answer, since the transitions depend on that.

Edge cases to pin down in tests: needsResponse(0) and accept(0, ...) throw IllegalArgumentException with the message naming the value. Accepting with identical flags and version returns the same instance and equals the stored state. Changing any single flag returns a different state with the new flag and a new time. Rejecting an accepted state produces RejectedPrivacy at the given version. Rejecting a rejected state at the same version returns it unchanged. An answer at version 3 with current version 2 needs no response. requestResponse on a current answered state returns the same instance, while on a stale one it returns an awaiting state at the current version.

@@ -4,7 +4,9 @@
  * copies of both, and overrides the getters. Each also defines value-based equals, hashCode and
  * toString. The mask constructors fill in defaults of the current instant and version 1. The
  * mappers write these states to the privacy proto and read them back, and the repository compares
- * them with equals.
+ * them with equals. The states also tell whether the user has to be asked again for a given policy
+ * version, and move to a new answer or back to awaiting one; answering again with the same answer
+ * keeps the state unchanged, so it stays equal to the stored one.
  */
 package preferences;
 
@@ -15,7 +17,8 @@
 
 /**
  * The private constructor is reached only through the public marker constructor, which every
- * nested subtype calls.
+ * nested subtype calls. Every subtype also declares whether it records an answer, which the
+ * transitions below rely on.
  */
 public abstract class PrivacyState {
     /**
@@ -40,6 +43,62 @@
 
     public int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Reports whether this state records an answer from the user. Only the awaiting state has not
+     * been answered.
+     */
+    public abstract boolean isAnswered();
+
+    /**
+     * Tells whether the user has to be asked for the policy with the given version: either no
+     * answer is on record, or the answer on record was given to an older version. An answer to a
+     * newer version than the current one needs no response.
+     */
+    public boolean needsResponse(int currentVersion) {
+        checkVersion(currentVersion);
+        return !this.isAnswered() || this.getVersion() < currentVersion;
+    }
+
+    /**
+     * Records that the user accepted the given version of the policy with the given choices. The
+     * new state is stamped with the current instant.
+     */
+    public PrivacyState.AcceptedPrivacy accept(int currentVersion, boolean personalisedAds, boolean crashReporting, boolean analytics) {
+        checkVersion(currentVersion);
+        return new PrivacyState.AcceptedPrivacy(Instant.now(), currentVersion, personalisedAds, crashReporting, analytics);
+    }
+
+    /**
+     * Records that the user rejected the given version of the policy. The new state is stamped
+     * with the current instant.
+     */
+    public PrivacyState.RejectedPrivacy reject(int currentVersion) {
+        checkVersion(currentVersion);
+        return new PrivacyState.RejectedPrivacy(Instant.now(), currentVersion);
+    }
+
+    /**
+     * Returns the state to keep when the policy with the given version is in force: this state if
+     * no response is needed or it already awaits a response to that version, otherwise a new
+     * awaiting state for that version stamped with the current instant.
+     */
+    public PrivacyState requestResponse(int currentVersion) {
+        if (!this.needsResponse(currentVersion)) {
+            return this;
+        } else if (!this.isAnswered() && this.getVersion() == currentVersion) {
+            return this;
+        } else {
+            return new PrivacyState.AwaitingResponsePrivacy(Instant.now(), currentVersion);
+        }
+    }
+
+    // Policy versions start at 1, the same first version the mask constructors default to.
+    private static void checkVersion(int currentVersion) {
+        if (currentVersion < 1) {
+            throw new IllegalArgumentException("Policy version must be at least 1, was " + currentVersion);
+        }
     }
 
     public static final class AwaitingResponsePrivacy extends PrivacyState {
@@ -106,6 +165,11 @@
         public String toString() {
             return "AwaitingResponse(time=" + this.getTimestamp() + ", version=" + this.getVersion() + ")";
         }
+
+        @Override
+        public boolean isAnswered() {
+            return false;
+        }
     }
 
     public static final class RejectedPrivacy extends PrivacyState {
@@ -166,6 +230,22 @@
         @Override
         public String toString() {
             return "Rejected(time=" + this.getTimestamp() + ", version=" + this.getVersion() + ")";
+        }
+
+        @Override
+        public boolean isAnswered() {
+            return true;
+        }
+
+        @Override
+        public PrivacyState.RejectedPrivacy reject(int currentVersion) {
+            // Rejecting the same version again keeps the original time, so the state stays equal to
+            // the stored one.
+            checkVersion(currentVersion);
+            if (currentVersion == this.getVersion()) {
+                return this;
+            }
+            return super.reject(currentVersion);
         }
     }
 
@@ -265,5 +345,24 @@
         public String toString() {
             return "Accepted(time=" + this.getTimestamp() + ", version=" + this.getVersion() + ", personalisedAds=" + this.personalisedAds + ", crashReporting=" + this.crashReporting + ", analytics=" + this.analytics  + ")";
         }
+
+        @Override
+        public boolean isAnswered() {
+            return true;
+        }
+
+        @Override
+        public PrivacyState.AcceptedPrivacy accept(int currentVersion, boolean personalisedAds, boolean crashReporting, boolean analytics) {
+            // Accepting the same version with the same three choices again keeps the original time,
+            // so the state stays equal to the stored one; any difference gives a new state.
+            checkVersion(currentVersion);
+            if (currentVersion == this.getVersion()
+                    && personalisedAds == this.personalisedAds
+                    && crashReporting == this.crashReporting
+                    && analytics == this.analytics) {
+                return this;
+            }
+            return super.accept(currentVersion, personalisedAds, crashReporting, analytics);
+        }
     }
 }
